Saving the images of an exhibition execute in bulk is not safe today. The bulk insert writes each row on its own and always reports success. If one row fails, the earlier rows stay in the table and the failed entity is left with -1 as its id. There is also no way to swap the stored images of an execute for a new set without a window where the old images are gone and the new ones are only partly written.

Wanted:
- A bulk insert that keeps all rows or none and says truthfully which happened.
- An all-or-nothing replacement of one execute's images.

The batch path, `insertAll`, loops over the list, builds a fresh `ContentValues` for each entity and calls `database.insert`. It stores whatever comes back on the entity through `setId`. There is no transaction around the loop, and the method ends with an unconditional `return true`. The comment above it already admits this: it returns true whatever the individual results.

A caller therefore cannot tell a complete save from a partial one. Since `database.insert` reports failure as -1, a failed entity silently ends up with id -1 while its predecessors are committed. The facade passes this boolean straight through, so anything above it gets a meaningless success flag.

The second gap follows from the first. The file can delete all images of an execute (`deleteByExhibitionExecuteID`, and the `int` overload of `delete` which does the same thing) and it can insert a list. A caller that wants to re-save the images of one execute has to chain those two calls, which are separate statements. Anything going wrong between them, or inside the insert loop, leaves the execute with fewer images than before or with a mix. Both problems have the same root: there is no unit of work spanning several rows. So I address them together rather than as two unrelated fixes.

My approach is to make `insertAll` run inside a single transaction on the database handle. It commits only when every insert returned a real rowid. On any -1 it stops, skips `setTransactionSuccessful`, and lets `endTransaction` roll everything back. It then returns false instead of true.

Rolling back the table is not enough, because the entities have already been mutated by `setId` for the rows that did go in. After a rollback those ids point at rows that no longer exist. Before starting, I record each entity's current id in an array. If the batch is not committed, I put the recorded ids back, so the objects look exactly as they did before the call.

The restore sits in the `finally` block together with `endTransaction`. That way it also runs if something throws mid-loop, in which case the exception still propagates as it does today.

A tiny example makes the difference concrete. Take a list of two entities, A and B, both carrying id 5, and a table with no row 5. Today A is written and, because `id` is probably the rowid column, gets 5 back. B collides, `insert` returns -1, B's id becomes -1, and the method returns true with one row left in the table. With the new lines, A is written inside the transaction and B fails, so the loop returns false and the transaction rolls back. A and B both get 5 back as their id, the table has no new row, and `insertAll` returns false. For a list that fully succeeds, each entity ends up with its rowid and the result is true, the same as now. An empty list also still returns true: the loop has nothing to do, the empty transaction commits, and nothing is restored.

For the replacement I add a public method that takes a context, an exhibition execute id and a list. Inside one transaction it:
- deletes every row with that `exhibitionExecuteId`, using the same where clause as `deleteByExhibitionExecuteID`;
- stamps the given execute id onto each entity through `setExhibitionExecuteId`, so the new set really belongs to that execute;
- inserts them with the same row writer `insertAll` uses.

If any insert fails, the delete is rolled back too, so the old images are still there afterwards. The ids are restored as in `insertAll`. I let the stamped `exhibitionExecuteId` stand even on failure and say so in the method comment. It is the value the caller asked for, and undoing it would need a second remembered array for little gain.

This method uses the argument context rather than the static one, like `update` and `deleteByExhibitionExecuteID`. It does not touch `mContext`, because only `insert` and `insertAll` are documented as replacing it, and I do not want to widen that.

To keep the transactional paths and the single-row paths from drifting, I pull the four-column `ContentValues` construction into one private builder. Today that block is copied verbatim in `insert`, `insertAll` and `update`. It includes the `creationDate` formatting through `Tools.ParserFormatter_DateToString` and its print-and-skip handling of `ParseException`. Moving it into one place keeps the existing comment about the date format with it and changes nothing about what is written. `insert` and `update` then call the builder, and their return values and `mContext` handling stay as they are. The insert loop shared by `insertAll` and the replacement becomes a second private helper. It takes an already-open `SQLiteDatabase` and returns false at the first -1.

I considered the option the file itself hints at: keep `insertAll` as is and just return false when any id came back as -1. That would make the flag honest but still leave committed partial batches and dirty ids behind. It also does nothing for the replace case, so it only moves the problem around.

I also considered building replacement on top of the existing `delete(Context, int)` overload. That overload reads the static `mContext` instead of its argument, which is a separate oddity. I keep it out of the new path and leave it untouched, since the facade calls it and its behaviour is not part of this task.

The transaction is begun on the handle returned by `SQLiteHelper.getDatabase`. If that helper hands out one shared instance, which is probably the case, nested use is still fine, because Android's `SQLiteDatabase` supports nested `beginTransaction` calls. One consequence to keep in mind is that an outer caller's transaction would then be marked failed by a rolled-back inner batch. That is the right outcome for an all-or-nothing save.

`getId` is probably an `int`, as the existing `setId(insertID)` with an int and the readers' `setId(c.getInt(...))` suggest, so an `int[]` is enough to remember the ids.

Caller-visible changes:
- `insertAll` now returns false on any failed row, where today it always returns true.
- After a failure, no rows from the batch remain in the table.
- After a failure, entities keep their pre-call ids instead of holding a rowid or -1.
- There is one new public method for replacing an execute's images.

Every existing call site still compiles and, on the success path, gets what it gets today. `insert`, `update`, all three deletes and both readers behave exactly as before. The header comment gains a note on the transactions, and the `insertAll` comment is rewritten so it no longer claims there is no transaction or that the result is always true.

A test should pin down four things:
- A batch with a colliding id leaves the row count unchanged, returns false, and restores both entities' ids.
- A clean batch returns true and assigns consecutive rowids.
- A failing replacement still returns the original images through `getExhibitionImageExecuteByExhibitionExecuteID`.
- A successful replacement returns exactly the new set, all carrying the requested execute id.

@@ -3,7 +3,9 @@
  * back. The image is written and read as a blob, and creationDate as a string made by Tools. Each
  * method gets the database from SQLiteHelper per call, and the two readers map cursor rows inline
  * before closing the cursor. One instance is held statically, with a context that getInstance
- * sets, insert and insertAll replace, and the int overload of delete uses.
+ * sets, insert and insertAll replace, and the int overload of delete uses. insertAll and
+ * replaceByExhibitionExecuteID each run in one transaction, so a failed row leaves the table
+ * and the entities' ids as they were before the call.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -42,51 +44,44 @@
 
         mContext = context;
 
-        ContentValues values = new ContentValues();
-
-        values.put("id", exhibitionImageExecute.getId());
-        values.put("exhibitionExecuteId", exhibitionImageExecute.getExhibitionExecuteId());
-        values.put("image",exhibitionImageExecute.getImage());
-        // The date is stored through the Tools formatter and read back with
-        // ParserFormatter_DateToSqLite; a null date leaves the column empty.
-        try { values.put("creationDate",Tools.ParserFormatter_DateToString(exhibitionImageExecute.getCreationDate())); } catch (ParseException e) { e.printStackTrace(); }
-
         //Opening the database
         SQLiteDatabase database = SQLiteHelper.getDatabase(mContext);
 
-        int insertID = (int) database.insert("ExhibitionImageExecute", null, values);
+        int insertID = (int) database.insert("ExhibitionImageExecute", null, toContentValues(exhibitionImageExecute));
         exhibitionImageExecute.setId(insertID);
         //return id register
         return insertID;
     }
 
     /**
-     * Inserts the entities in list order, one insert per entity and no transaction, setting each
-     * entity's id to its rowid, or to -1 on failure. It returns true whatever the individual
-     * results, including for an empty list.
+     * Inserts the entities in list order inside one transaction, setting each entity's id to its
+     * rowid. If any insert fails, nothing is kept: the transaction is rolled back, every entity
+     * gets back the id it had before the call, and the method returns false. An empty list
+     * returns true.
      */
     public boolean insertAll(Context context, List<ExhibitionImageExecute> exhibitionImageExecuteList) {
 
         mContext = context;
-        int InsertId= 0;
-
-        for (ExhibitionImageExecute exhibitionImageExecute : exhibitionImageExecuteList) {
-
-            ContentValues values = new ContentValues();
-
-            values.put("id", exhibitionImageExecute.getId());
-            values.put("exhibitionExecuteId", exhibitionImageExecute.getExhibitionExecuteId());
-            values.put("image",exhibitionImageExecute.getImage());
-            try { values.put("creationDate",Tools.ParserFormatter_DateToString(exhibitionImageExecute.getCreationDate())); } catch (ParseException e) { e.printStackTrace(); }
-
-            //Opening the database
-            SQLiteDatabase database = SQLiteHelper.getDatabase(mContext);
-
-            InsertId = (int) database.insert("ExhibitionImageExecute", null, values);
-            exhibitionImageExecute.setId(InsertId);
-        }
-
-        return true;
+
+        //Opening the database
+        SQLiteDatabase database = SQLiteHelper.getDatabase(mContext);
+        int[] previousIds = rememberIds(exhibitionImageExecuteList);
+        boolean written = false;
+
+        database.beginTransaction();
+        try {
+            written = insertRows(database, exhibitionImageExecuteList);
+            if (written) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            if (!written) {
+                restoreIds(exhibitionImageExecuteList, previousIds);
+            }
+        }
+
+        return written;
     }
 
 
@@ -96,12 +91,7 @@
      */
     public long update(Context context, ExhibitionImageExecute exhibitionImageExecute) {
 
-        ContentValues values = new ContentValues();
-
-        values.put("id", exhibitionImageExecute.getId());
-        values.put("exhibitionExecuteId", exhibitionImageExecute.getExhibitionExecuteId());
-        values.put("image",exhibitionImageExecute.getImage());
-        try { values.put("creationDate",Tools.ParserFormatter_DateToString(exhibitionImageExecute.getCreationDate())); } catch (ParseException e) { e.printStackTrace(); }
+        ContentValues values = toContentValues(exhibitionImageExecute);
 
         SQLiteDatabase database = SQLiteHelper.getDatabase(context);
         return database.update("ExhibitionImageExecute", values, "id =? ", new String[] { String.valueOf(exhibitionImageExecute.getId()) });
@@ -121,6 +111,42 @@
 
         SQLiteDatabase database = SQLiteHelper.getDatabase(context);
         return database.delete("ExhibitionImageExecute", "exhibitionExecuteId =? ", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Replaces all images of one exhibition execute with the given list in one transaction: the
+     * old rows are deleted and the entities are inserted in list order, each first given
+     * exhibitionExecuteId as its exhibitionExecuteId and then its new rowid as id. If any insert
+     * fails, the delete is rolled back too, the entities get back their previous ids (the
+     * assigned exhibitionExecuteId stays) and the method returns false. Like update, it uses the
+     * argument context and leaves the static one alone.
+     */
+    public boolean replaceByExhibitionExecuteID(Context context, int exhibitionExecuteId, List<ExhibitionImageExecute> exhibitionImageExecuteList) {
+
+        SQLiteDatabase database = SQLiteHelper.getDatabase(context);
+        int[] previousIds = rememberIds(exhibitionImageExecuteList);
+        boolean written = false;
+
+        database.beginTransaction();
+        try {
+            database.delete("ExhibitionImageExecute", "exhibitionExecuteId =? ", new String[] { String.valueOf(exhibitionExecuteId) });
+
+            for (ExhibitionImageExecute exhibitionImageExecute : exhibitionImageExecuteList) {
+                exhibitionImageExecute.setExhibitionExecuteId(exhibitionExecuteId);
+            }
+
+            written = insertRows(database, exhibitionImageExecuteList);
+            if (written) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            if (!written) {
+                restoreIds(exhibitionImageExecuteList, previousIds);
+            }
+        }
+
+        return written;
     }
 
     //get All Register
@@ -200,4 +226,57 @@
         SQLiteDatabase database = SQLiteHelper.getDatabase(mContext);
         return database.delete("ExhibitionImageExecute", "exhibitionExecuteId =? ", new String[] { String.valueOf(id) });
     }
+
+    /**
+     * Builds the four column values for one entity, as insert, insertAll, update and
+     * replaceByExhibitionExecuteID write them.
+     */
+    private ContentValues toContentValues(ExhibitionImageExecute exhibitionImageExecute) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("id", exhibitionImageExecute.getId());
+        values.put("exhibitionExecuteId", exhibitionImageExecute.getExhibitionExecuteId());
+        values.put("image",exhibitionImageExecute.getImage());
+        // The date is stored through the Tools formatter and read back with
+        // ParserFormatter_DateToSqLite; a null date leaves the column empty.
+        try { values.put("creationDate",Tools.ParserFormatter_DateToString(exhibitionImageExecute.getCreationDate())); } catch (ParseException e) { e.printStackTrace(); }
+
+        return values;
+    }
+
+    /**
+     * Inserts the entities in list order on the given database, which the caller holds in a
+     * transaction, setting each entity's id to its rowid. It stops at the first failed insert and
+     * returns false, leaving that entity's id untouched; rolling back is up to the caller.
+     */
+    private boolean insertRows(SQLiteDatabase database, List<ExhibitionImageExecute> exhibitionImageExecuteList) {
+
+        for (ExhibitionImageExecute exhibitionImageExecute : exhibitionImageExecuteList) {
+
+            int insertID = (int) database.insert("ExhibitionImageExecute", null, toContentValues(exhibitionImageExecute));
+            if (insertID == -1) {
+                return false;
+            }
+            exhibitionImageExecute.setId(insertID);
+        }
+
+        return true;
+    }
+
+    private int[] rememberIds(List<ExhibitionImageExecute> exhibitionImageExecuteList) {
+
+        int[] ids = new int[exhibitionImageExecuteList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = exhibitionImageExecuteList.get(i).getId();
+        }
+        return ids;
+    }
+
+    private void restoreIds(List<ExhibitionImageExecute> exhibitionImageExecuteList, int[] ids) {
+
+        for (int i = 0; i < ids.length; i++) {
+            exhibitionImageExecuteList.get(i).setId(ids[i]);
+        }
+    }
 }
